When the error dialog is rebuilt by the system, for example after a rotation, it no longer knows its listener. Button clicks then vanish without a trace. When the stored model cannot be read, the dialog fails with an exception that has no message, so a missing argument bundle and a missing model look the same in a crash log. Please make both situations diagnosable from logs and exception text, and leave a record of which error type is being displayed. Summary text must stay out of the log, and click delivery, exception type and dialog behaviour must not change.

The listener lives only in a private field, and the comment above it already admits that an instance rebuilt without it reports no clicks. Both button handlers call it through a safe call, so when the field is null the handler does nothing at all. The user taps a button, and neither the screen's code nor the log learns of it. From the outside this is indistinguishable from a listener that ran and chose to do nothing.

The second blind spot is the model getter. It folds two different failures into one expression: arguments being null, and the bundle holding no model under the class-name key. Both end in an IllegalStateException built without a message. The stack trace points at the getter but cannot say which half went wrong, and the remedies differ: one means the fragment was constructed without createInstance, the other means the bundle was filled differently or its content did not survive.

The shelf activities create the dialog with createInstance, pass themselves as the listener and show it at once, so first displays are fine. The gap opens when the fragment manager recreates the fragment: the arguments come back, the field does not. It is tempting to look up the activity and cast it to Listener at that moment, but that would change what happens on a click after a restore, and whether every host copes with that still has to be checked. Diagnostics are wanted here, so I leave delivery exactly as it is and only make the loss visible.

For the getter I split the two cases and keep IllegalStateException for both, so anything that catches it is unaffected. The second message also lists the keys that are present in the bundle. That separates a wrong key from a right key with an unusable value, because in the latter case the expected name shows up in the list. Keys are safe to print; values are not, so I leave those out.

In onCreateDialog I record the type, the number of summary entries and whether a saved state was passed in. The entries themselves are probably titles or server text, so only their count belongs in the log; a short comment says so, to stop someone from adding them later. If the listener is already null at this point, a warning goes out immediately, because the dialog is then known to be unable to report anything, even if the user never taps a button. How readable the type looks depends on its own string form, which is probably an enum constant name.

The click handlers both need the same check, so I route them through one small private function that returns the listener and warns when there is none. The handlers keep their safe call on the result, so a present listener receives the same model as before. A warning at creation and another at the click are not duplicates: the first says clicks would be lost, the second says that one actually was, and which button it came from.

Two examples. A dialog is shown, the device rotates, and the user taps the positive button. Today that evaluates a safe call on null and leaves no output. With the change, the rebuild logs restored=true plus a warning about the missing listener, and the tap logs a dropped positive click. Second, a fragment whose bundle has a single entry under the key "model" throws today with a null message; afterwards the message names the expected class-name key and ends with keys present: [model]. With no bundle at all, the message points to createInstance instead.

A test should pin down that both failures still throw IllegalStateException and that their messages differ, that the second one includes the keys found, and that a click with a listener set reaches it exactly once with the model. It should also recreate the fragment, click each button, and expect a warning naming that button and no crash. A check that a summary entry's text never appears in the log output is worth having too.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import com.galratix.app.dmmbooks.dialog.bindingmodel.ErrorDialogModel
@@ -23,20 +24,35 @@
 
     /**
      * Set only by createInstance and not kept in the arguments, so an instance rebuilt without it
-     * reports no clicks.
+     * reports no clicks and only logs that they were dropped.
      */
     private var listener: Listener? = null
 
     /**
      * Throws IllegalStateException when there are no arguments or no model under the class-name
-     * key that createInstance writes.
+     * key that createInstance writes. The exception message tells the two cases apart.
      */
     private val model: ErrorDialogModel
-        get() = arguments?.run { BundleCompat.getSerializable(this, ErrorDialogModel::class.java.name, ErrorDialogModel::class.java) as ErrorDialogModel? }
-            ?: throw IllegalStateException()
+        get() {
+            val key = ErrorDialogModel::class.java.name
+            val args = arguments
+                ?: throw IllegalStateException("No arguments, the dialog must be built with createInstance")
+            val stored = BundleCompat.getSerializable(args, key, ErrorDialogModel::class.java) as ErrorDialogModel?
+            return stored
+                ?: throw IllegalStateException("No model under $key, keys present: ${args.keySet()}")
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val model = this.model
+        val restored = savedInstanceState != null
+        // Only the number of summary entries is logged, never their text.
+        Log.d(
+            TAG,
+            "Creating dialog: type=${model.type}, summaryCount=${model.summary.size}, restored=$restored"
+        )
+        if (listener == null) {
+            Log.w(TAG, "No listener for type=${model.type}, clicks will be dropped, restored=$restored")
+        }
         val builder = AlertDialog.Builder(context)
         // Summary entries are spread as format arguments into the message string.
         val message: String = if (model.summary.isNotEmpty()) {
@@ -52,14 +68,14 @@
         builder.setMessage(message)
         
         builder.setPositiveButton(model.type.positiveMessage) { _: DialogInterface?, _: Int ->
-            listener?.onPositiveButtonClick(model)
+            listenerForClick("positive", model)?.onPositiveButtonClick(model)
         }
 
         val negativeMessage = model.type.negativeMessage
         // Types with no negative label get a single-button dialog.
         if (negativeMessage != null) {
             builder.setNegativeButton(negativeMessage as Int) { _: DialogInterface?, _: Int ->
-                listener?.onNegativeButtonClick(model)
+                listenerForClick("negative", model)?.onNegativeButtonClick(model)
             }
         }
 
@@ -71,7 +87,21 @@
         return alert
     }
 
+    /**
+     * Returns the listener for a click on the named button, or logs a warning and returns null
+     * when there is none.
+     */
+    private fun listenerForClick(button: String, model: ErrorDialogModel): Listener? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Dropped $button click for type=${model.type}, no listener")
+        }
+        return current
+    }
+
     companion object {
+        private const val TAG = "ErrorDialog"
+
         @JvmStatic
         fun createInstance(model: ErrorDialogModel, listener: Listener): ErrorDialog {
             val bundle = Bundle()
